The settings tests answer confirmation dialogs by button index and read messages from the latest dialog, but they never check that each tap actually opened a new dialog. When a test taps a second time (log out, turn push off) and then presses a button, it may be pressing a button on the dialog that was already answered. So a screen that stops asking for confirmation on the second tap would still pass. The tests should show that every confirming tap opens a fresh, showing dialog, that answering closes it, and that steps which should not ask open none.

The settings tests drive their screens through the shared MineUi helpers. A confirmation is read with dialogMessage() and answered with dialogButton(index). As used here, both helpers work on whatever Robolectric reports as the latest dialog, so nothing in these tests ties a dialog to the tap just before it. That is fine for the first dialog in a test. It is a gap for every later one.

Take logOutThenTheButtonLogsIn. The first tap on tbn_login is followed by the message check and dialogButton(1). The second tap is followed directly by dialogButton(0). If the activity stopped asking on the second tap, the latest dialog would still be the first one. dialogButton(0) would then press the go-ahead button on that stale dialog, and its listener would still run. The logout assertions could pass without the second confirmation ever appearing. pushOnAndOff has the same shape: the second "off" tap is answered by dialogButton(0) without even checking the message again. In feedback, the second validation dialog happens to carry a different message, so a stale dialog would fail there. Still, nothing shows that the success path raises no dialog at all.

The fix belongs in the tests, because only the tests know which tap should raise which dialog. I add one small private helper next to settingsTab(). It takes the dialog seen before a tap and returns ShadowDialog.getLatestDialog(), after asserting three things: that it is not null, that it is not the same object as before, and that it is showing. ShadowDialog is already imported and used in checkForUpdateFindsNone, and isShowing() is a plain android.app.Dialog method. So the only new imports are Dialog and the JUnit assertNotNull, assertNotSame and assertSame.

I considered changing dialogMessage or dialogButton in MineUi to track dialogs themselves. Those helpers are shared with other tests, and the task is confined to this class. A helper that compares object identity against a captured "before" is also more exact than comparing message texts. The two log-out dialogs carry identical text, so text alone cannot tell them apart.

In the log-out test I capture the latest dialog before the first tap, not just pass null. login() runs before the tab opens, and if it ever left a dialog behind, a null baseline would let that dialog stand in for the confirmation. After dialogButton(1) I assert the dialog is no longer showing, and that the button still reads 退出登录, since the comment says the session is left in place. The second tap must produce a dialog that is not the first one, with the same message, and it must close after button 0. The final tap, made once logged out, must open LoginActivity without any new dialog. I check that the latest dialog is still the second confirmation.

In the push test, the first tap turns push on, and the comment says that step simply binds. I assert the latest dialog is unchanged across it. Each of the two "off" taps must then open its own dialog. The second must differ from the first, and its message is checked too. Each must close once answered. The existing assertions on isChecked, hasBind and isPushEnabled stay exactly as they are.

In feedback, the empty-content tap must open a new dialog. The bad-contact tap must open another one, distinct from the first. The accepted submission must open none: the latest dialog after tapAndWaitToast is still the contact-rule dialog, and the toast and isFinishing checks follow unchanged. I leave changePasswordOnTheOldScreen alone. What its success path shows beyond finishing is not pinned down here, and asserting "no dialog" there would be a guess.

As an example, suppose a regression made the second tbn_login tap in the log-out test do nothing. Today, dialogButton(0) would hit the already-answered dialog. If its listener logs out, isLogin() becomes false, the button reads 登录, and the test passes. With the new lines, newDialog(keep) finds the latest dialog is still keep and fails at once with "the tap opened no new dialog". In the normal flow, the second tap creates a second AlertDialog object, the identity check passes, dialogButton(0) dismisses it, and assertFalse(leave.isShowing()) holds.

One thing I rely on is that dialogButton presses the dialog's own button in a way that dismisses it. That is how standard alert-dialog buttons behave. It is probably what MineUi does, since the tests already expect the answer to take effect immediately, but it still has to be confirmed. Robolectric resets its dialog record between tests, which checkForUpdateFindsNone already depends on with assertNull. So the "before" capture starts from a clean baseline in each test.

No checks are dropped or loosened. Every existing assertion keeps its value and position relative to the taps, and the new assertions sit between the taps, the answers and the existing checks. The comments that describe the two answers are adjusted to mention that the dialog closes and that the second tap asks again with its own dialog.

@@ -9,9 +9,13 @@
 import static com.norronix.activity.mine.MineUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ToggleButton;
 
 import org.junit.Before;
@@ -41,26 +45,47 @@
 		return TestSupport.openTab(4);
 	}
 
+	/**
+	 * The dialog the last tap opened. It must be showing and must not be {@code before}, the latest
+	 * dialog seen ahead of the tap, so that an answered dialog never stands in for a new one.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", d);
+		assertNotSame("the tap opened no new dialog", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void logOutThenTheButtonLogsIn() {
 		// Logging in before the tab opens makes the button read 退出登录.
 		login("13800000001", "abc123");
 		SettingActivity a = settingsTab();
 		assertEquals("退出登录", text(a, R.id.tbn_login));
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(a, R.id.tbn_login);
+		Dialog keep = newDialog(before);
 		assertEquals("确认退出当前账号？?", dialogMessage());
-		// Button 1 leaves the session in place.
+		// Button 1 closes the dialog and leaves the session in place.
 		dialogButton(1);
+		assertFalse(keep.isShowing());
 		assertTrue(UserInfoUtil.isLogin());
+		assertEquals("退出登录", text(a, R.id.tbn_login));
 
 		tap(a, R.id.tbn_login);
-		// Button 0 logs out; the same button then reads 登录, and a toast reports the logout.
+		// The second tap asks again with a dialog of its own. Button 0 closes it and logs out; the
+		// same button then reads 登录, and a toast reports the logout.
+		Dialog leave = newDialog(keep);
+		assertEquals("确认退出当前账号？?", dialogMessage());
 		dialogButton(0);
+		assertFalse(leave.isShowing());
 		assertFalse(UserInfoUtil.isLogin());
 		assertEquals("登录", text(a, R.id.tbn_login));
 		assertEquals("注销成功", toast());
-		// Once logged out, the button opens LoginActivity.
+		// Once logged out, the button opens LoginActivity without asking anything.
 		tap(a, R.id.tbn_login);
+		assertSame(leave, ShadowDialog.getLatestDialog());
 		follow(LoginActivity.class);
 	}
 
@@ -70,17 +95,26 @@
 		ToggleButton push = (ToggleButton) a.findViewById(R.id.Toggle_Push);
 		// Push starts unchecked; one tap binds it and enables push.
 		assertFalse(push.isChecked());
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(a, R.id.Toggle_Push);
+		// Turning push on asks nothing.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(Utils.hasBind(a) && PushManager.isPushEnabled(a));
 
 		tap(a, R.id.Toggle_Push);
+		Dialog keep = newDialog(before);
 		assertEquals("关闭推送功能后，将不能收到最新适合你的职位消息！", dialogMessage());
-		// Turning push off asks first: button 1 keeps it checked and bound, and button 0 clears
-		// the check, the bind and the enabled state.
+		// Turning push off asks first, each time with a new dialog that closes once answered:
+		// button 1 keeps it checked and bound, and button 0 clears the check, the bind and the
+		// enabled state.
 		dialogButton(1);
+		assertFalse(keep.isShowing());
 		assertTrue(push.isChecked() && Utils.hasBind(a));
 		tap(a, R.id.Toggle_Push);
+		Dialog off = newDialog(keep);
+		assertEquals("关闭推送功能后，将不能收到最新适合你的职位消息！", dialogMessage());
 		dialogButton(0);
+		assertFalse(off.isShowing());
 		assertFalse(push.isChecked() || Utils.hasBind(a) || PushManager.isPushEnabled(a));
 	}
 
@@ -101,19 +135,23 @@
 	public void feedback() {
 		tap(settingsTab(), R.id.setting_feedback_bar);
 		FeedbackActivity a = follow(FeedbackActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(a, R.id.titlebar_rightbutton);
 		// Empty content is rejected before the contact is checked.
+		Dialog empty = newDialog(before);
 		assertEquals("意见内容不能为空！", dialogMessage());
 		type(a, R.id.feedback_conent_text, "希望增加按地铁线路找工作");
 		type(a, R.id.feedback_contact_text, "abc");
 		tap(a, R.id.titlebar_rightbutton);
 		// abc fails the contact rule, so nothing is sent yet.
+		Dialog contact = newDialog(empty);
 		assertEquals("联系方式必须为手机号、QQ或邮箱！", dialogMessage());
 
 		type(a, R.id.feedback_contact_text, "12345678");
-		// With 12345678 accepted, the request goes out; tapAndWaitToast waits for its toast, after
-		// which the screen finishes.
+		// With 12345678 accepted, the request goes out without any dialog; tapAndWaitToast waits
+		// for its toast, after which the screen finishes.
 		tapAndWaitToast(a, R.id.titlebar_rightbutton);
+		assertSame(contact, ShadowDialog.getLatestDialog());
 		assertEquals("发送成功，感谢您的宝贵意见！", toast());
 		assertTrue(a.isFinishing());
 	}
